Reading the check reply never fails, even when it is malformed. A field with the wrong JSON type is quietly replaced: a non-boolean flag becomes its default, and a sessionVersion like "3a" becomes version 0, which looks like a real version. Nobody can tell a broken reply from a genuine one.

I want an opt-in strict way to read the reply. It should fail once, with a message naming every field whose type is wrong. Absent keys and JSON null must stay acceptable, and any reply that passes must read exactly as it does today. The existing lenient reading and all current callers stay unchanged.

Today fromJson is deliberately forgiving. Booleans come from optBoolean, so a "disposable" of "yes" falls back to false and a "recordingAllowed" of 1 falls back to true. The nested objects come from optJSONObject, so a sessionDetails that is a string or a number becomes null, exactly as if it were missing. The version comes from optInt after an isNull check. A sessionVersion of "3a" therefore passes the isNull check, optInt returns its default of 0, and the holder claims version 0. A sessionVersion of 3.7 is truncated to 3.

Each of these is a reasonable fallback for a recorder that must keep running. The trouble is that no caller can find out it happened. The error-handling path in the request handler branches only on getSessionId() being null and on isDisposable(). A reply with the right keys but the wrong types looks like an ordinary reply that grants or denies things by default.

I want a second entry point that reads the same reply but refuses it when any present field has the wrong JSON type. The refusal is one IllegalArgumentException listing every offending field, not just the first. I choose IllegalArgumentException because it comes from the standard library and is unchecked. That matters because I don't know whether the org.json build in use has a checked or an unchecked JSONException, and I don't want to add a checked exception to a static factory.

The main design choice is what strict means for each field, and it has to be type-based. sessionId and visitorId must be strings. disposable, recordingAllowed and videoAllowed must be real JSON booleans. sessionDetails, recordingFlags and sessionInfo must be objects. Inside them, sessionVersion must be an integer that fits an int, disabled must be a boolean, and trackingInfo must be an object.

An absent key or a JSON null is never a problem. The lenient reader gives those a defined meaning: no session id, the documented defaults, no details, no flags, no tracking info. The callers already cope with those meanings, for example the null-sessionId branches in the handler.

One consequence is that strict mode rejects the string "true" for a boolean, even though optBoolean would accept it. That is intended: strict is opt-in, and "wrong JSON type" is a rule a server author can check without knowing the parser.

For sessionVersion I accept Integer, Short and Byte, plus a Long whose value survives conversion to int. Anything else is reported as "is not a 32-bit integer". That covers decimals like 3.7, strings like "3a" or "3", and very large numbers that org.json may hand back as Long or BigInteger. The lenient reader would read "3" as 3 and truncate or zero the rest.

The strict reader must not grow its own idea of what a valid reply builds into. Once the checks pass, it simply calls fromJson. So "a reply that passes gives exactly what fromJson gives" holds by construction, with no second copy of the defaults that could drift.

To keep the rules for each nested holder next to the holder, I move the construction logic out of the outer fromJson into a static fromJson on SessionDetails, RecordingFlags and SessionInfo. Each holder also gets a package-level check method. The extracted factories are the same expressions moved verbatim. The details == null and isNull("sessionVersion") test, the optBoolean("disabled") call and the optJSONObject("trackingInfo") call are unchanged, so the lenient result is identical. The comments in the outer fromJson about optJSONObject nulls and the sessionVersion example stay true, because those nulls are still passed on and handled by the factories.

I considered an alternative: a boolean strict parameter on fromJson itself. I rejected it because every existing caller and the test call fromJson(json) with one argument, and the lenient path must not change. A separate method leaves those lines alone. I also rejected validating inside the constructor, because the constructor receives already-converted values and the type information is gone by then.

The shared helpers live in the outer class as private statics; the nested static classes can call them. presentValue folds "absent" and JSONObject.NULL into null, so each check only has to look at a real value. checkObject does double duty. It reports a non-object and returns the object when there is one, so the strict reader only descends into nested objects that really are objects. A sessionDetails of "x" gives one problem, "sessionDetails is not an object", with no follow-up complaints about fields inside it. Nested problems carry a prefix such as "sessionDetails.", so the message names the path.

Take the reply {"sessionId":42,"disposable":"yes","sessionDetails":{"sessionVersion":"3a"}}. The lenient reader gives disposable false, recordingAllowed and videoAllowed true, a SessionDetails with version 0, null flags, and a SessionInfo with null trackingInfo; sessionId comes from JsonUtils.optString, which is probably a string or null. The strict reader throws with the message "Malformed check reply: sessionId is not a string; disposable is not a boolean; sessionDetails.sessionVersion is not a 32-bit integer". The order follows the order of the checks.

The reply {"sessionId":"abc","sessionDetails":{"sessionVersion":null},"sessionInfo":{"trackingInfo":null}} passes strict. It reads as sessionId "abc", no details because isNull is true, and a SessionInfo with null trackingInfo, the same as fromJson.

No existing behaviour changes. fromJson, toJson, the getters, the constructors and the field comments keep their meaning. The class comment at the top gains one sentence describing the strict reader. What toJson writes is probably acceptable to the strict reader too, since it writes strings, booleans, an int version, nulls and objects. Whether JsonUtils.jsonOf drops null values or writes JSON null makes no difference, because both are accepted; I would still check this in a test.

A test should pin down several things. It should check the full message for a reply with several bad fields, proving that all of them are reported together and in order. It should check that absent keys and JSON null pass. It should check that a passing reply gives the same getters as fromJson. It should check that a Long sessionVersion beyond int range is rejected while one inside it passes. And it should check that a non-object nested holder yields a single problem. A round trip through toJson followed by the strict reader is worth asserting as well.

@@ -3,13 +3,18 @@
  * under the keys fromJson reads. When a key is absent, disposable reads as false, while
  * recordingAllowed and videoAllowed read as true. sessionDetails is null when its object is
  * missing or its sessionVersion is absent or JSON null. recordingFlags is null when its object is
- * missing. sessionInfo is always built, but its trackingInfo may be null.
+ * missing. sessionInfo is always built, but its trackingInfo may be null. fromJsonStrict reads the
+ * same way, but first throws IllegalArgumentException naming every field whose JSON type is wrong,
+ * where fromJson would quietly fall back to a default.
  */
 package app.api.model;
 
 import app.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's reply to the create-session (check) call: the session, the visitor and what may be
@@ -52,10 +57,41 @@
                 json.optBoolean("disposable"),
                 json.optBoolean("recordingAllowed", true),
                 json.optBoolean("videoAllowed", true),
-                details == null || details.isNull("sessionVersion") ? null
-                        : new SessionDetails(details.optInt("sessionVersion")),
-                flags == null ? null : new RecordingFlags(flags.optBoolean("disabled")),
-                new SessionInfo(info == null ? null : info.optJSONObject("trackingInfo")));
+                SessionDetails.fromJson(details),
+                RecordingFlags.fromJson(flags),
+                SessionInfo.fromJson(info));
+    }
+
+    /**
+     * Reads the reply like fromJson, but first checks the JSON type of every field it carries and
+     * throws an IllegalArgumentException naming each field whose value is of the wrong type, where
+     * fromJson would quietly use a default ({"sessionDetails":{"sessionVersion":"3a"}} gives
+     * version 0 there). Absent keys and JSON null are never reported, and a reply that passes gives
+     * exactly what fromJson gives.
+     */
+    public static RecordingSession fromJsonStrict(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        checkString(json, "sessionId", "", problems);
+        checkString(json, "visitorId", "", problems);
+        checkBoolean(json, "disposable", "", problems);
+        checkBoolean(json, "recordingAllowed", "", problems);
+        checkBoolean(json, "videoAllowed", "", problems);
+        JSONObject details = checkObject(json, "sessionDetails", "", problems);
+        if (details != null) {
+            SessionDetails.check(details, problems);
+        }
+        JSONObject flags = checkObject(json, "recordingFlags", "", problems);
+        if (flags != null) {
+            RecordingFlags.check(flags, problems);
+        }
+        JSONObject info = checkObject(json, "sessionInfo", "", problems);
+        if (info != null) {
+            SessionInfo.check(info, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Malformed check reply: " + String.join("; ", problems));
+        }
+        return fromJson(json);
     }
 
     /**
@@ -108,6 +144,51 @@
         return sessionInfo;
     }
 
+    /**
+     * Gives the value under key, or null when the key is absent or holds JSON null.
+     */
+    private static Object presentValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value;
+    }
+
+    private static void checkString(JSONObject json, String key, String prefix, List<String> problems) {
+        Object value = presentValue(json, key);
+        if (value != null && !(value instanceof String)) {
+            problems.add(prefix + key + " is not a string");
+        }
+    }
+
+    private static void checkBoolean(JSONObject json, String key, String prefix, List<String> problems) {
+        Object value = presentValue(json, key);
+        if (value != null && !(value instanceof Boolean)) {
+            problems.add(prefix + key + " is not a boolean");
+        }
+    }
+
+    private static void checkInt(JSONObject json, String key, String prefix, List<String> problems) {
+        Object value = presentValue(json, key);
+        boolean isInt = value instanceof Integer || value instanceof Short || value instanceof Byte
+                || (value instanceof Long && (Long) value == ((Long) value).intValue());
+        if (value != null && !isInt) {
+            problems.add(prefix + key + " is not a 32-bit integer");
+        }
+    }
+
+    /**
+     * Gives the object under key, or null when there is none; a value of another type is reported.
+     */
+    private static JSONObject checkObject(JSONObject json, String key, String prefix, List<String> problems) {
+        Object value = presentValue(json, key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null) {
+            problems.add(prefix + key + " is not an object");
+        }
+        return null;
+    }
+
     public static class SessionDetails {
         /**
          * fromJson always supplies a value here, because it builds the holder only after checking
@@ -115,6 +196,18 @@
          */
         private final Integer sessionVersion;
 
+        /**
+         * null when the details object is missing or its sessionVersion is absent or JSON null.
+         */
+        public static SessionDetails fromJson(JSONObject details) {
+            return details == null || details.isNull("sessionVersion") ? null
+                    : new SessionDetails(details.optInt("sessionVersion"));
+        }
+
+        static void check(JSONObject details, List<String> problems) {
+            checkInt(details, "sessionVersion", "sessionDetails.", problems);
+        }
+
         public SessionDetails(Integer sessionVersion) {
             this.sessionVersion = sessionVersion;
         }
@@ -130,6 +223,17 @@
          */
         private final boolean disabled;
 
+        /**
+         * null when the flags object is missing.
+         */
+        public static RecordingFlags fromJson(JSONObject flags) {
+            return flags == null ? null : new RecordingFlags(flags.optBoolean("disabled"));
+        }
+
+        static void check(JSONObject flags, List<String> problems) {
+            checkBoolean(flags, "disabled", "recordingFlags.", problems);
+        }
+
         public RecordingFlags(boolean disabled) {
             this.disabled = disabled;
         }
@@ -144,6 +248,17 @@
          * null when the reply has no sessionInfo object or its trackingInfo is not an object.
          */
         private final JSONObject trackingInfo;
+
+        /**
+         * Always builds a holder, even when the info object is missing.
+         */
+        public static SessionInfo fromJson(JSONObject info) {
+            return new SessionInfo(info == null ? null : info.optJSONObject("trackingInfo"));
+        }
+
+        static void check(JSONObject info, List<String> problems) {
+            checkObject(info, "trackingInfo", "sessionInfo.", problems);
+        }
 
         public SessionInfo(JSONObject trackingInfo) {
             this.trackingInfo = trackingInfo;
